The log level can only be set through a fixed set of adapter modes. Each mode either gives the player and the screen-capture module the same level or silences one of them. There is no way to run, say, the player at debug while screen capture only reports errors. The stored level also often disagrees with what the modules actually got, and nothing reports each module's real level. I want each module's level to be settable on its own, and readable back. The existing adapter modes and the stored level they report must keep behaving as they do now.

Right now every log level change goes through setDevInterLogLevel(logLevel, adapter). It switches on a bare integer from 0 to 3, and any other value, including the 4 that setLogLevel passes, falls into the default branch. Each branch calls the player's ALog.setLogLevel and the screen-capture module's ALog.setLogLevel, then writes one value into the logLevel field. The only levels that can reach the two modules are the caller's logLevel and LOG_LEVEL_NONE. So the only pairs available are (level, level), (NONE, level), (level, NONE) and (NONE, NONE). A mix such as player at LOG_LEVEL_DEBUG with screen capture at LOG_LEVEL_ERROR cannot be expressed.

Chaining calls does not get around this, because each branch also overwrites the other module. Take setDevInterLogLevel(LOG_LEVEL_DEBUG, 2) followed by setDevInterLogLevel(LOG_LEVEL_ERROR, 1). The first call sets the player to 1 and screen capture to 5. The second sets the player back to 5 and screen capture to 4. The player's debug output is gone.

The second weakness is the one the existing comment inside setDevInterLogLevel already spells out. The stored field does not describe what the modules got. Cases 1 and 2 store LOG_LEVEL_NONE while one module logs at the given level, and case 3 stores the given level while both are silenced. getLogLevelRaw is the only way to read the level back. CNCSDKSettings returns it from its own getter, so it has to keep giving exactly what it gives today. I do not want to repair the inconsistency by changing what the field holds for the adapter modes. Instead I will add a separate, truthful record of each module's level, keeping the stored field untouched for those modes.

The first piece is two new private fields, playerLogLevel and screenCaptureLogLevel. They hold the level this class last handed to each ALog. resetDefaults sets both to LOG_LEVEL_NONE, alongside the existing logLevel = LOG_LEVEL_NONE. It deliberately calls neither ALog. The constructor does not touch the ALogs today, and I do not want the first getInstance call to start pushing levels into them. The doc comment therefore says these values describe what this class applied. It does not claim to describe the ALogs' own initial state.

To keep the record from drifting, every ALog.setLogLevel call in the switch goes through one of two private helpers, applyPlayerLogLevel and applyScreenCaptureLogLevel. Each calls its module's ALog and then records the value. Every branch still calls the player first and screen capture second with the same arguments, so the calls the ALogs receive and the value each branch stores in logLevel stay exactly as they are. The only addition is the bookkeeping.

With the record in place, the new public surface is setPlayerLogLevel, setScreenCaptureLogLevel and setModuleLogLevels. The first two change one module and leave the other alone; the third sets both in one call with different values. The matching getters are getPlayerLogLevel and getScreenCaptureLogLevel. This is the smallest API that expresses any pair of levels. I considered adding more adapter codes to the switch instead, but that scheme only ever passes one level. Any mixed pair would need a second parameter anyway, and that is just a worse spelling of two separate values.

The new setters also have to decide what goes into the stored logLevel. I set it to the more verbose of the two module levels, Math.min(playerLogLevel, screenCaptureLogLevel), because the thresholds rise from 0 (everything) to 5 (nothing). Then getLogLevelRaw answers "is anything logging, and at what detail" in a way that matches the modules. Leaving the field stale would be worse. After setPlayerLogLevel(LOG_LEVEL_DEBUG) the player logs at debug, and getLogLevelRaw would still say 5. Writing the argument directly would be wrong too, because it would forget the other module.

I also considered changing setDevInterLogLevel itself to store the min rule, which would remove its odd cases. But that changes what CNCSDKSettings reports after, for example, adapter 2, and nobody has asked for that. The adapter path keeps its documented storage rule, and the comment now points readers to the per-module getters for the real values.

To make the switch readable I am giving the adapter values public names. They are LOG_ADAPTER_PLAYER_AND_SCREEN_CAPTURE = 0, LOG_ADAPTER_SCREEN_CAPTURE_ONLY = 1, LOG_ADAPTER_PLAYER_ONLY = 2, LOG_ADAPTER_ALL_OFF = 3 and LOG_ADAPTER_PLAYER_DEFAULT = 4. The case labels use them, and setLogLevel passes LOG_ADAPTER_PLAYER_DEFAULT instead of 4. The values equal the old literals, so callers passing plain integers see no difference. The Chinese parameter doc stays, with a pointer to the constants added. The setLogLevel doc and the in-method comment now use the constant names instead of the numbers. Value 4 is still not its own case; it reaches the default branch like any other unlisted value.

Here are two examples, before and after. For setDevInterLogLevel(LOG_LEVEL_DEBUG, 2), today the player gets 1, screen capture gets 5 and getLogLevelRaw returns 5, with no way to learn that the player is at 1. Afterwards the ALog calls and getLogLevelRaw are identical, while getPlayerLogLevel returns 1 and getScreenCaptureLogLevel returns 5. The mixed case is setModuleLogLevels(LOG_LEVEL_DEBUG, LOG_LEVEL_ERROR). The player's ALog receives 1, the screen-capture ALog receives 4, the getters return 1 and 4, and getLogLevelRaw returns min(1, 4) = 1. Today that state cannot be reached at all.

A few edge cases. Out-of-range levels, such as -1 or 9, pass through unchanged, as they do today in setDevInterLogLevel. I do not clamp them in the new setters, because then the same number would behave differently depending on which entry point was used. Math.min still works with such values; a negative level simply becomes the stored one. setLogLevelRaw still writes only the field. Its doc now says it also leaves the per-module records alone, so they keep describing the ALogs even when the raw field is overwritten. setLibLogWriteToFile calls ALog.init and ALog.setIsWriteToFile but never ALog.setLogLevel, so it has no effect on the records. Thread safety is no different from the rest of this lazily created singleton, and it is out of scope here.

Nothing else in the file needs to change, and no saved data depends on these values. The class header comment gets a sentence saying that each module's level can be set separately and read back, because its current wording says every change goes through setDevInterLogLevel.

A test should pin down the following. A fresh instance reports LOG_LEVEL_NONE for both modules. Each of adapters 0 to 3, plus an unlisted value, gives the same stored logLevel as before, and the per-module getters match the levels passed to each ALog. setPlayerLogLevel leaves the screen-capture value untouched and the reverse holds. setModuleLogLevels(1, 4) stores 1, and setModuleLogLevels(5, 5) stores 5. Finally, setLogLevelRaw changes neither per-module getter.

@@ -4,6 +4,8 @@
  * instance sets the defaults and loads the ijk native libraries, so the first getInstance call
  * also triggers that load. Log level changes go to both the player's and the screen-capture
  * module's ALog through setDevInterLogLevel, which also decides which level is stored here.
+ * Each module's level can also be set on its own, and the level each module was last given
+ * through this class can be read back separately.
  */
 package com.renvavan.mediaplayer.sdk.lib.settings;
 
@@ -32,10 +34,26 @@
     public static final int LOG_LEVEL_ERROR = 4;
     public static final int LOG_LEVEL_NONE = 5;
 
+    /**
+     * Values for the adapter argument of setDevInterLogLevel, saying which module logs at the
+     * given level. Any value not listed here behaves like LOG_ADAPTER_PLAYER_DEFAULT.
+     */
+    public static final int LOG_ADAPTER_PLAYER_AND_SCREEN_CAPTURE = 0;
+    public static final int LOG_ADAPTER_SCREEN_CAPTURE_ONLY = 1;
+    public static final int LOG_ADAPTER_PLAYER_ONLY = 2;
+    public static final int LOG_ADAPTER_ALL_OFF = 3;
+    public static final int LOG_ADAPTER_PLAYER_DEFAULT = 4;
+
     private static CNCGlobalSDKSetting instance;
     private String authAppId;
     private String authKey;
     private int logLevel;
+    /**
+     * The levels this class last handed to the player's and the screen-capture module's ALog.
+     * Both start at LOG_LEVEL_NONE and change only through the log level setters here.
+     */
+    private int playerLogLevel;
+    private int screenCaptureLogLevel;
     private boolean enableQos;
     private String qosURL;
     private boolean live;
@@ -58,6 +76,9 @@
 
     private void resetDefaults() {
         logLevel = LOG_LEVEL_NONE;
+        // Only the recorded values are set here; neither ALog is touched until a setter runs.
+        playerLogLevel = LOG_LEVEL_NONE;
+        screenCaptureLogLevel = LOG_LEVEL_NONE;
         authAppId = null;
         authKey = null;
         // QoS reporting is enabled by default, with this address as its target.
@@ -116,7 +137,8 @@
 
 
     /**
-     * Raw accessors read and write the field without changing either ALog's level.
+     * Raw accessors read and write the field without changing either ALog's level or the
+     * recorded per-module levels.
      */
     protected void setLogLevelRaw(int logLevel) {
         this.logLevel = logLevel;
@@ -127,52 +149,109 @@
     }
 
     /**
-     * Adapter 4 falls into the default branch, so the player log gets logLevel, screen-capture
-     * logging is turned off, and logLevel is stored.
+     * LOG_ADAPTER_PLAYER_DEFAULT falls into the default branch, so the player log gets logLevel,
+     * screen-capture logging is turned off, and logLevel is stored.
      */
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
-        setDevInterLogLevel(logLevel, 4);
+        setDevInterLogLevel(logLevel, LOG_ADAPTER_PLAYER_DEFAULT);
     }
 
     /**
      * 设置日志打印的级别
      * @param logLevel 日志级别
      * @param adapter 0-播放器与截屏sdk,1-仅截屏sdk,2-仅播放器,3-全部关闭,其他-仅播放器
+     *                (see the LOG_ADAPTER_ constants)
      */
     public void setDevInterLogLevel(int logLevel, int adapter) {
-        // The stored value does not always match the modules. Cases 1 and 2 record LOG_LEVEL_NONE
-        // even though one module still logs at logLevel, while case 3 records the given level even
-        // though both modules are silenced. For example, setDevInterLogLevel(LOG_LEVEL_DEBUG, 2)
+        // The stored value does not always match the modules. LOG_ADAPTER_SCREEN_CAPTURE_ONLY and
+        // LOG_ADAPTER_PLAYER_ONLY record LOG_LEVEL_NONE even though one module still logs at
+        // logLevel, while LOG_ADAPTER_ALL_OFF records the given level even though both modules are
+        // silenced. For example, setDevInterLogLevel(LOG_LEVEL_DEBUG, LOG_ADAPTER_PLAYER_ONLY)
         // leaves the player at 1 and screen capture at 5, and getLogLevelRaw then returns 5.
+        // getPlayerLogLevel and getScreenCaptureLogLevel report what each module really got.
         switch (adapter) {
-            case 0:
-                ALog.setLogLevel(logLevel);
-                com.renvavan.mediaplayer.screencapture.utils.ALog.setLogLevel(logLevel);
+            case LOG_ADAPTER_PLAYER_AND_SCREEN_CAPTURE:
+                applyPlayerLogLevel(logLevel);
+                applyScreenCaptureLogLevel(logLevel);
                 this.logLevel = logLevel;
                 break;
-            case 1:
-                ALog.setLogLevel(LOG_LEVEL_NONE);
-                com.renvavan.mediaplayer.screencapture.utils.ALog.setLogLevel(logLevel);
+            case LOG_ADAPTER_SCREEN_CAPTURE_ONLY:
+                applyPlayerLogLevel(LOG_LEVEL_NONE);
+                applyScreenCaptureLogLevel(logLevel);
                 this.logLevel = LOG_LEVEL_NONE;
                 break;
-            case 2:
-                ALog.setLogLevel(logLevel);
-                com.renvavan.mediaplayer.screencapture.utils.ALog.setLogLevel(LOG_LEVEL_NONE);
+            case LOG_ADAPTER_PLAYER_ONLY:
+                applyPlayerLogLevel(logLevel);
+                applyScreenCaptureLogLevel(LOG_LEVEL_NONE);
                 this.logLevel = LOG_LEVEL_NONE;
                 break;
-            case 3:
-                ALog.setLogLevel(LOG_LEVEL_NONE);
-                com.renvavan.mediaplayer.screencapture.utils.ALog.setLogLevel(LOG_LEVEL_NONE);
+            case LOG_ADAPTER_ALL_OFF:
+                applyPlayerLogLevel(LOG_LEVEL_NONE);
+                applyScreenCaptureLogLevel(LOG_LEVEL_NONE);
                 this.logLevel = logLevel;
                 break;
             default:
-                ALog.setLogLevel(logLevel);
-                com.renvavan.mediaplayer.screencapture.utils.ALog.setLogLevel(LOG_LEVEL_NONE);
+                applyPlayerLogLevel(logLevel);
+                applyScreenCaptureLogLevel(LOG_LEVEL_NONE);
                 this.logLevel = logLevel;
         }
     }
 
+    /**
+     * Sets only the player's log level and leaves the screen-capture module as it is. The stored
+     * level becomes the more verbose of the two module levels.
+     */
+    public void setPlayerLogLevel(int logLevel) {
+        applyPlayerLogLevel(logLevel);
+        this.logLevel = Math.min(playerLogLevel, screenCaptureLogLevel);
+    }
+
+    /**
+     * Sets only the screen-capture module's log level and leaves the player as it is. The stored
+     * level becomes the more verbose of the two module levels.
+     */
+    public void setScreenCaptureLogLevel(int logLevel) {
+        applyScreenCaptureLogLevel(logLevel);
+        this.logLevel = Math.min(playerLogLevel, screenCaptureLogLevel);
+    }
+
+    /**
+     * Sets both modules at once, each to its own level, player first. The stored level becomes
+     * the more verbose of the two.
+     */
+    public void setModuleLogLevels(int playerLogLevel, int screenCaptureLogLevel) {
+        applyPlayerLogLevel(playerLogLevel);
+        applyScreenCaptureLogLevel(screenCaptureLogLevel);
+        this.logLevel = Math.min(this.playerLogLevel, this.screenCaptureLogLevel);
+    }
+
+    /**
+     * The level last given to the player's ALog through this class, LOG_LEVEL_NONE if none was
+     * given yet.
+     */
+    public int getPlayerLogLevel() {
+        return playerLogLevel;
+    }
+
+    /**
+     * The level last given to the screen-capture module's ALog through this class,
+     * LOG_LEVEL_NONE if none was given yet.
+     */
+    public int getScreenCaptureLogLevel() {
+        return screenCaptureLogLevel;
+    }
+
+    private void applyPlayerLogLevel(int level) {
+        ALog.setLogLevel(level);
+        playerLogLevel = level;
+    }
+
+    private void applyScreenCaptureLogLevel(int level) {
+        com.renvavan.mediaplayer.screencapture.utils.ALog.setLogLevel(level);
+        screenCaptureLogLevel = level;
+    }
+
     public boolean isEnableQos() {
         return enableQos;
     }
